The test helpers can only put the device in one place. The location helper always gives the fix 30.27, 120.15, and the stand-in geocoding service answers with Hangzhou's address whatever coordinates it is asked about. So no test can check a profile screen for a user in another city, for one who has travelled, or for a fix that has no address, and a screen that passes the wrong coordinates still looks right. Tests should be able to choose among a few cities and get the address that belongs to the fix. Tests written for Hangzhou must keep working unchanged.

Two helpers decide where the device is. `deviceAtHangzhou` grants the location permissions and later builds a `Location` with `latitude = 30.27; longitude = 120.15`, which it records as the last known location. `HangzhouGeocoder` shadows the platform's `Geocoder`, and its `getFromLocation` returns one `Address` with 中国, 浙江省 and 杭州市. Both have the city written into their bodies, so a test has nothing to choose.

The second helper is the weaker one. It accepts `latitude`, `longitude` and `maxResults` and uses none of them. Asked about 30.27, 120.15 it answers 杭州市, which is right. Asked about 31.23, 121.47, which is Shanghai, it also answers 杭州市, and for 0.0, 0.0 it does so again. If a screen swapped its coordinates or sent zeros, the address on it would still be the expected one.

The coordinates and the address are two halves of one fact, and today they sit in two unrelated places. If I only gave the location helper parameters, a test would have to keep the address in step by hand. So I want one type that holds both: an enum, `DeviceCity`, with the latitude, longitude, province and city name of each place and a function that builds its address. An enum suits this because the set is small and fixed, and a test reads well when it names a city instead of two decimals.

I pick three cities, each for a reason. Hangzhou stays with its present values. Shanghai is a municipality, so its province and its city are the same text, 上海市, and a screen that joins the two has to cope with that. Chengdu is far from both, which is useful for anything that depends on distance. More can be added with one line each.

`deviceAt(city)` takes over the body of the present helper, with the fix read from the city. `deviceAtHangzhou()` remains as a call to it with `DeviceCity.HANGZHOU`, so the name and the empty parameter list are kept and the fix is still 30.27, 120.15. Calling `deviceAt` a second time records a new last known location over the first one, which is how a test lets the user travel. It does not push an update to listeners that are already registered, so a screen has to ask again to notice the move.

For the geocoder I consider making `HangzhouGeocoder` itself depend on the coordinates. I decide against it. Its name and its comment promise Hangzhou for every fix, and a test that sets a fix of its own probably relies on that answer. Changing it would also leave a class called Hangzhou that talks about Chengdu. So it keeps its behaviour and only takes its address from `DeviceCity.HANGZHOU`, which yields the same country, province and city, and its comment now says plainly that the coordinates do not matter there.

A new shadow, `CityGeocoder`, goes by position. It asks `DeviceCity.near` for the city around the coordinates and returns that city's address, or an empty list when there is none. With it, 30.27, 120.15 gives 杭州市, 31.23, 121.47 gives 上海市, and 0.0, 0.0 gives no address at all. The empty list is a legitimate answer of the platform's `Geocoder`, so it lets a test reach the case where a fix has no address, which `HangzhouGeocoder` can never produce.

Matching exact coordinates would be simpler, but it would be brittle. The location SDK probably does not hand on the fix digit for digit: map services in China commonly shift positions by some hundreds of metres, and values may be rounded on the way. So a city covers everything within 50 kilometres of its point, measured with the platform's `Location.distanceBetween`. A point such as 30.30, 120.20, about six kilometres from the Hangzhou fix, still resolves to Hangzhou.

The radius must not make two cities compete for a point. Hangzhou and Shanghai are the closest pair, roughly 165 kilometres apart, so circles of 50 kilometres do not touch and taking the first match is enough. The midpoint between them belongs to neither and gets no address. Whoever adds a city has to respect this spacing, so I state it in the comment on the enum instead of leaving it to be worked out from the numbers.

The new shadow also sets the latitude and longitude of the returned `Address` to the coordinates it was asked about. The platform's `Address` throws when its latitude is read without having been set, and a caller that compares the address with its fix would run into that. I leave those fields unset in `HangzhouGeocoder`, because its answer should stay as it is. `maxResults` needs no handling in either shadow, since there is never more than one address.

`CityGeocoder` also declares `isPresent` as true in its companion, in the same form as the existing shadow, because app or SDK code may check for the service before using it. Both classes implement the same platform class, so a test has to configure one of them, not both; the comment says so. One thing still has to be checked: whether the location SDK uses this three-argument `getFromLocation` in every case. The existing shadow rests on the same assumption, so the new one is no worse off.

What tests should pin down follows from this. With `CityGeocoder` configured and the device in Shanghai, the screen shows Shanghai and not Hangzhou; after a second `deviceAt` with Chengdu and a fresh lookup, it shows Chengdu. Coordinates outside every city give an empty list. With `HangzhouGeocoder`, any coordinates still give 浙江省 and 杭州市, and `deviceAtHangzhou()` works with either shadow.

@@ -67,8 +67,45 @@
         .doOnNext(app.user2.CurrentUserConsumer)).assertValueCount(1)
 }
 
-/** Location permission granted, the GPS on, and the device at Hangzhou (its fix; its address with [HangzhouGeocoder]). */
-fun deviceAtHangzhou() {
+/**
+ * A city a test can put the device in: the coordinates of the fix there, and the province and city its address names.
+ * The cities lie more than twice [NEARBY_METRES] apart, so a point is near one of them at most.
+ */
+enum class DeviceCity(val latitude: Double, val longitude: Double, val province: String, val cityName: String) {
+    HANGZHOU(30.27, 120.15, "浙江省", "杭州市"),
+
+    /** A municipality: province and city have the same name. */
+    SHANGHAI(31.23, 121.47, "上海市", "上海市"),
+
+    /** Far from the other two. */
+    CHENGDU(30.57, 104.07, "四川省", "成都市");
+
+    /** The address the geocoding service gives in this city. */
+    fun address(): android.location.Address =
+        android.location.Address(java.util.Locale.CHINA).apply { countryName = "中国"; adminArea = province; locality = cityName }
+
+    private fun isNear(latitude: Double, longitude: Double): Boolean {
+        val metres = FloatArray(1)
+        android.location.Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres)
+        return metres[0] <= NEARBY_METRES
+    }
+
+    companion object {
+        private const val NEARBY_METRES = 50_000f
+
+        /** The city around a point, or null when the point is in none of them. */
+        fun near(latitude: Double, longitude: Double): DeviceCity? = values().firstOrNull { it.isNear(latitude, longitude) }
+    }
+}
+
+/** The device in Hangzhou, as [deviceAt] puts it there; its address with [HangzhouGeocoder] or [CityGeocoder]. */
+fun deviceAtHangzhou() = deviceAt(DeviceCity.HANGZHOU)
+
+/**
+ * Location permission granted, the GPS on, and the device in [city] (its fix; its address with [CityGeocoder]).
+ * Called again with another city, it moves the device: the next look at the last known location finds it there.
+ */
+fun deviceAt(city: DeviceCity) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     val lm = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
@@ -76,21 +113,42 @@
     shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
     shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true)
     val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-        latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis()
+        latitude = city.latitude; longitude = city.longitude; time = System.currentTimeMillis()
     }
     shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
     shadowOf(lm).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix)
 }
 
 /**
- * The device's geocoding service: every Geocoder resolves a fix to Hangzhou's address (Robolectric's own Geocoder
+ * The device's geocoding service, always in Hangzhou: every Geocoder resolves a fix to Hangzhou's address, whatever
+ * its coordinates; [CityGeocoder] goes by the coordinates (Robolectric's own Geocoder
  * answers only on the instance a test configured, which the location SDK does not use).
  */
 @Implements(android.location.Geocoder::class)
 class HangzhouGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> =
-        listOf(android.location.Address(java.util.Locale.CHINA).apply { countryName = "中国"; adminArea = "浙江省"; locality = "杭州市" })
+        listOf(DeviceCity.HANGZHOU.address())
+
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun isPresent() = true
+    }
+}
+
+/**
+ * The device's geocoding service, by position: every Geocoder resolves a fix near a [DeviceCity] to that city's address,
+ * at the coordinates asked about, and finds no address anywhere else. A test configures this one or [HangzhouGeocoder],
+ * not both.
+ */
+@Implements(android.location.Geocoder::class)
+class CityGeocoder {
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<android.location.Address> {
+        val city = DeviceCity.near(latitude, longitude) ?: return emptyList()
+        return listOf(city.address().also { it.latitude = latitude; it.longitude = longitude })
+    }
 
     companion object {
         @JvmStatic
